TransactionExternalVaultOptionsInput marks its status as required, but nothing enforces that. The constructor, setStatus and the builder all accept a missing status without complaint, and a JSON payload without a "status" key deserializes into an object whose status is null. The mistake only shows up later, far from where it was made, when the options go out without a status.

A missing status should be rejected where it first enters the object: at construction, when it is set, when the builder builds, and when JSON is read. Serialized output and the optional network transaction ID should behave as they do now.

Today the class stores whatever it is given. The two-argument constructor copies status and verifyingNetworkTransactionId straight into the fields. setStatus assigns its argument directly. The builder's build() passes its two fields to that constructor. The header and constructor comments say outright that nothing reads the RequiredField marker, so null is accepted everywhere. Jackson builds instances through the empty constructor and then calls the annotated setters. If a payload leaves out "status", the setter is never called and the field stays null.

The cause is simple: the required contract exists only as an annotation that no code in this class consults. Every way into the object is therefore lenient, and the marker is documentation only. Since this class is the options carrier for the external vault verification, it should be the one to refuse a verification without a status.

I want one rule applied at every entry point. I use Objects.requireNonNull with a shared message held in a private static constant, so the constructor and the setter fail in the same way with the same text. NullPointerException is the usual Java signal for a required reference that is null, and requireNonNull returns its argument, so the assignments stay one-liners. Lombok's EqualsAndHashCode and ToString skip static fields, so the constant does not change equality or the printed form.

The builder needs no separate check. build() already delegates to the constructor, so a builder whose status was never set, or was set to null, fails at build() through the constructor's check. I leave the builder's status(...) method lenient on purpose. A caller may reset a value before setting the final one, and failing at build() is where the object actually comes into being. I only document on build() that it throws when no status was set.

Jackson is the harder path. A check in setStatus catches an explicit "status": null, but not a missing key, because Jackson never calls the setter then. One option is to validate after deserialization, but nothing in this class has a hook for that. The option the code already points to is the full constructor: it takes exactly the two JSON properties. I annotate it with JsonCreator and give its parameters JsonProperty names. The status parameter is marked required = true, so Jackson reports a missing required creator property when the key is absent. If a given Jackson setup did not enforce that flag, it would pass null to the constructor, and requireNonNull would stop it anyway. An explicit null status reaches the constructor and fails there, and Jackson surfaces that as a mapping exception. Unknown keys are still dropped because JsonIgnoreProperties stays as it is.

The empty constructor has to stay public. Other code may call it, and removing it would break callers. It is now the only way to get an instance with a null status, and only until setStatus is called. I document that on the constructor, in the field comment and in the header, so the class no longer claims what it did before.

Serialization does not change. The getters and the field-level JsonProperty annotations are untouched, and JsonCreator only affects reading. The "status" and "verifyingNetworkTransactionId" key names stay identical on both the parameters and the fields. verifyingNetworkTransactionId remains optional and may still be null everywhere.

Take builder().verifyingNetworkTransactionId("abc").build() as an example. Today it returns an object with status null and the ID "abc". After the fix it throws a NullPointerException with the message "status is required". Likewise, reading the JSON {"verifyingNetworkTransactionId":"abc"} today yields an object with status null. After the fix it fails deserialization because the required creator property is missing. A payload that carries a valid status plus an unknown key deserializes as before, with the unknown key ignored.

The setter has one subtlety. requireNonNull runs before the assignment, so setStatus(null) on an object that already has a status throws and leaves the previous status in place. That is the behaviour I want: a failed call does not leave the object half-cleared.

Callers elsewhere hold this type as a field. CreditCardTransactionOptionsInput keeps an externalVault of this class, and that declaration still compiles unchanged. Code that builds or sets the options with a real status sees no difference. Only code that relied on leaving the status empty will now fail, and that failure is the point of the change. Whether any such code exists probably still has to be checked across the program, since request-building paths that forget the status would now throw.

A test should pin down these behaviours. The two-argument constructor with a null status throws with the shared message. setStatus(null) throws and keeps the earlier value. build() on a builder without a status throws, while a builder with a status still produces an equal object to the constructor. Deserializing JSON without "status", and JSON with "status": null, both fail. Deserializing a complete payload with an extra unknown key succeeds. Serializing an instance produces the same keys as before.

I considered making the builder's status(...) reject null as well, for earlier failure. I decided against it because build() is the builder's contract point and the constructor already guards it. I also considered throwing IllegalArgumentException instead. requireNonNull is in the standard library, reads naturally at each assignment, and keeps the check identical in both places, so I go with it.

@@ -1,23 +1,30 @@
 /*
  * Carries the options sent with a transaction for an external vault verification: a required
  * status and an optional network transaction ID. Values arrive either through Jackson, which uses
- * the empty constructor plus the annotated setters and drops unknown keys, or through the builder,
- * whose build() hands both values to the full constructor. Nothing in this class reads the
- * RequiredField marker on status, so the constructor, setters and builder all accept null for it.
+ * the annotated two-argument constructor and drops unknown keys, or through the builder, whose
+ * build() hands both values to that same constructor. The RequiredField marker on status is
+ * enforced here: the constructor and setStatus reject a null status, and Jackson rejects input
+ * that lacks the status key, so only an object made with the empty constructor can hold a null
+ * status, and only until setStatus is called.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
+import java.util.Objects;
 
 @lombok.EqualsAndHashCode
 @lombok.ToString
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionExternalVaultOptionsInput {
 
+  private static final String STATUS_REQUIRED = "status is required";
+
   /**
-   * Status of the external vault verification
+   * Status of the external vault verification. Required: it is null only on an instance made with
+   * the empty constructor whose setStatus has not been called yet.
    */
   @RequiredField
   @JsonProperty("status")
@@ -29,14 +36,24 @@
   @JsonProperty("verifyingNetworkTransactionId")
   private String verifyingNetworkTransactionId;
 
+  /**
+   * Leaves both fields unset. A status must still be supplied through setStatus before the object
+   * is used, since nothing else fills it in.
+   */
   public TransactionExternalVaultOptionsInput() {}
 
   /**
-   * Stores both arguments as given, so a null status is accepted here even though the field is
-   * marked required.
+   * Stores both arguments as given, except that a null status is rejected because the field is
+   * marked required. Jackson also creates instances through this constructor and fails when the
+   * status key is absent.
+   *
+   * @throws NullPointerException if status is null
    */
-  public TransactionExternalVaultOptionsInput(ExternalVaultStatus status, String verifyingNetworkTransactionId) {
-    this.status = status;
+  @JsonCreator
+  public TransactionExternalVaultOptionsInput(
+      @JsonProperty(value = "status", required = true) ExternalVaultStatus status,
+      @JsonProperty("verifyingNetworkTransactionId") String verifyingNetworkTransactionId) {
+    this.status = Objects.requireNonNull(status, STATUS_REQUIRED);
     this.verifyingNetworkTransactionId = verifyingNetworkTransactionId;
   }
 
@@ -48,9 +65,14 @@
     return verifyingNetworkTransactionId;
   }
 
+  /**
+   * Replaces the status. A null value is rejected and leaves the current status unchanged.
+   *
+   * @throws NullPointerException if val is null, since status is required
+   */
   @JsonProperty("status")
   public void setStatus(ExternalVaultStatus val) {
-    this.status = val;
+    this.status = Objects.requireNonNull(val, STATUS_REQUIRED);
   }
 
   @JsonProperty("verifyingNetworkTransactionId")
@@ -87,6 +109,12 @@
       return this;
     }
 
+    /**
+     * Builds the options object. The status must have been set to a non-null value first, because
+     * the constructor this delegates to rejects a missing status.
+     *
+     * @throws NullPointerException if no status was set
+     */
     public TransactionExternalVaultOptionsInput build() {
       return new TransactionExternalVaultOptionsInput(status, verifyingNetworkTransactionId);
     }
